The special gift-pack screen handles a failed or malformed load badly. When the banner request fails, nothing happens: the user sees an empty list with no message and no way to try again short of leaving the screen. When the request succeeds but the reply has no data or no list, the screen crashes. Tapping a gift that has no url also does nothing.

Every one of these cases should tell the user what happened. A failed load should offer a retry from the title bar, and a repeated load must not duplicate entries.

Today `getDatas` sends the `newAdvertisement` banner request through `RxNetWorkUtil.getMainBanner` with a `MyObserver`. `onSuccess` casts the entity straight to `BaseEntity`, then runs `mData.addAll(mEntity.data.list)` and `notifyDataSetChanged`. `onFailure` is an empty body. The screen therefore has exactly one good path. Every other outcome either leaves a silent blank list or throws.

The throwing cases come from the assumptions in `onSuccess`. If the entity is not a `BaseEntity`, the cast fails with a ClassCastException. If `mEntity.data` is null, dereferencing `.list` throws a NullPointerException. If `data.list` is null, `ArrayList.addAll(null)` throws one too. Take a reply whose data object carries no list at all. Under the current lines the activity crashes inside the observer callback. Under the new lines the callback returns early, shows a load-failed message, and offers a retry, and `mData` stays empty.

The silent case is `onFailure`. Say the request fails with an `errorMsg` of "网络异常". Today the user sees a white page under the "特惠礼包" title and nothing else. With the change, that server-supplied text is shown as a toast. When `errorMsg` is null or empty, a fixed Chinese fallback is shown instead, matching the language of the existing title. `TextUtils.isEmpty` is already used in this file, so choosing between the two costs nothing new.

I need to check whether `MyObserver` already toasts failures before it calls `onFailure`. If it does, the user may see the message twice. Even so, the retry affordance is the part that actually rescues the screen, so it stays worthwhile.

A message alone does not help much if the only way forward is to leave and come back. The activity already binds `commonRight` and `commonRightTitle` from the shared title bar. Because they are `@BindView` fields without `@Nullable`, the layout must contain them, so adding `R.id.common_right` to the existing `@OnClick` list is safe for ButterKnife.

In `init` I give the right title the text "重试" and hide the button. `getDatas` hides it again each time a request starts, and a single helper shows it whenever a load ends in error. Because of this, the button is never tappable while a request is in flight, so there is no need for a separate loading flag.

I considered retrying automatically inside `onFailure`. A server that keeps failing would then loop, each attempt perhaps showing the loading indicator that `MyObserver(this, true)` probably raises. Leaving the decision to the user is simpler and bounded.

I also considered showing an error view inside the `RecyclerView` through the adapter. That would mean changing `GiftListAdapter` or relying on adapter API I have not checked. This change is meant to stay in this activity, and the title-bar slot is already there.

Once a retry exists, `getDatas` is no longer called only from `init`. The comment claiming the list is filled once becomes false. Appending would also be wrong if a retry ever followed a partial load. So `onSuccess` clears `mData` before adding the fresh list, and the comment is rewritten to say why. On the first call `mData` is still empty, so the clear changes nothing for today's normal path. The class header comment also says getDatas "appends" the entries, so I reword it and mention the failure handling and the retry.

An empty but well-formed list is not an error, so it gets no retry. Still, an empty page with no explanation looks like a failure. After `notifyDataSetChanged`, if `mData` is empty, a short notice saying there are no gift packs is shown. The retry button stays hidden, because asking again would most likely return the same empty list.

`onItemChildClick` reads `mData.get(position)` before it even looks at the view id. Now that the list can be cleared and refilled, a tap delivered with a stale position could land outside the list and throw IndexOutOfBoundsException. A bounds check against `mData.size()` returns early for such taps. I rewrite the old comment, which only demanded that the position be valid, to say that an invalid position is ignored.

The url branch keeps its behaviour for non-empty urls: it builds `mBundle`, puts the url under "foodsId", and calls `skipActivity(ProductDetileActivity.class)`. An entry without a url used to swallow the tap silently. Now it shows a brief notice that the gift has no details, which is the error-message half of the same concern. The "foodsId" key and the target activity stay as they are, so the detail screen receives exactly what it receives today.

All new user-facing feedback goes through `android.widget.Toast`, which is plain platform API, so that import is added. The fallback failure text is a private constant next to the adapter field, so `showLoadError` and any later caller share one wording. Nothing changes in the request itself: the map still carries only `busType` = `newAdvertisement`, and the server sees the same call.

Callers are unaffected. `JumpMethod` still starts the activity with a plain intent. The Robolectric test that builds and sets up `NewUserGiftActivity` still compiles and runs `init`, which now also sets the retry text and hides the right button before issuing the request. If that request fails under the test environment, the result is a toast plus a visible button rather than nothing, which does not break `setup()`.

A test should pin down several outcomes. A success carrying a null `data` or a null `list` must not throw, must leave `mData` empty, and must make `commonRight` visible. A failure with an empty `errorMsg` must toast the fallback text. A failure followed by a retry and then a success must leave `mData` with exactly the returned entries, with no duplicates. A child click with a position equal to `mData.size()` must be ignored. A click on `gift_image` for an entry whose `url` is empty must not start `ProductDetileActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows the special gift-pack list. init sets up the list and calls getDatas, which fetches banner
- * entries for busType newAdvertisement and appends them to the adapter's list. Tapping an entry's
- * image opens ProductDetileActivity with the entry's url passed as foodsId, but only when that url
- * is non-empty. The back button closes the screen.
+ * entries for busType newAdvertisement and puts them into the adapter's list. When the request fails
+ * or the reply carries no list, a message is shown and the title bar's right button offers a retry.
+ * Tapping an entry's image opens ProductDetileActivity with the entry's url passed as foodsId, but
+ * only when that url is non-empty; otherwise a short notice is shown. The back button closes the screen.
  */
 package com.obronex.ysproject.ui.order;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,10 @@
      */
     private List<SearchBean> mData=new ArrayList<>();
     private GiftListAdapter giftListAdapter;
+    /**
+     * Shown when the gift list cannot be loaded and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "特惠礼包加载失败，请点击右上角重试";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -74,6 +80,9 @@
         giftListAdapter = new GiftListAdapter(mData);
         newGiftList.setAdapter(giftListAdapter);
         giftListAdapter.setOnItemChildClickListener(this);
+        // The right title button is the retry action; it only appears after a failed load.
+        commonRightTitle.setText("重试");
+        commonRight.setVisibility(View.GONE);
         getDatas();
     }
 
@@ -82,6 +91,8 @@
         return R.layout.activity_new_user_gift;
     }
     private void getDatas(){
+        // Any earlier retry offer is withdrawn while this request is running.
+        commonRight.setVisibility(View.GONE);
         Map<String,String> map=new HashMap<>();
         // Only busType is sent; unlike the banner request in NewUserActivity, this one has no
         // positionType.
@@ -89,18 +100,39 @@
         RxNetWorkUtil.getMainBanner(this, map, new MyObserver(this, true) {
             @Override
             public void onSuccess(Object entity) {
-
+                if(!(entity instanceof BaseEntity)){
+                    showLoadError(null);
+                    return;
+                }
                 BaseEntity mEntity=(BaseEntity)entity;
-                // The whole returned list is appended. getDatas is called only from init, so the
-                // list is filled once.
+                if(mEntity.data==null||mEntity.data.list==null){
+                    showLoadError(null);
+                    return;
+                }
+                // The returned list replaces what is shown. getDatas runs from init and again from the
+                // retry button, so the list is cleared first to keep a repeated load from duplicating entries.
+                mData.clear();
                 mData.addAll(mEntity.data.list);
                 giftListAdapter.notifyDataSetChanged();
+                if(mData.isEmpty()){
+                    Toast.makeText(NewUserGiftActivity.this, "暂无特惠礼包", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                showLoadError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells the user the gift list could not be loaded and offers a retry in the title bar.
+     * The server's message is used when it has one, otherwise LOAD_FAILED_MSG.
+     */
+    private void showLoadError(String errorMsg){
+        String msg=TextUtils.isEmpty(errorMsg)?LOAD_FAILED_MSG:errorMsg;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        commonRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,28 +142,38 @@
     }
 
     @Override
-    @OnClick({R.id.common_back})
+    @OnClick({R.id.common_back, R.id.common_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_back:
                 finish();
+                break;
+            case R.id.common_right:
+                // Only visible after a failed load; asks the server for the list again.
+                getDatas();
                 break;
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Read before the switch, so position must index mData for any child view that is clicked.
+        // The list can be cleared and refilled by a retry, so a position outside mData is ignored
+        // instead of being read.
+        if(position<0||position>=mData.size()){
+            return;
+        }
         SearchBean bean=mData.get(position);
         switch (view.getId()) {
             case R.id.gift_image:
                 // The entry's url field is sent to the detail screen as foodsId. TextUtils.isEmpty
-                // is true for null and for "", so an entry without a url ignores the tap.
+                // is true for null and for "", so an entry without a url only shows a notice.
                 if(!TextUtils.isEmpty(bean.url)){
 
                     mBundle = new Bundle();
                     mBundle.putString("foodsId", bean.url);
                     skipActivity(ProductDetileActivity.class);
+                }else{
+                    Toast.makeText(this, "该礼包暂无详情", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
